In live mode the program period can go stale. When two consecutive programs share a name, or when a playlist update has already set the new name, programPeriod keeps the value of the earlier program. The period should always belong to the current live program, and be empty when there is no recent song. Observers of programName should also be notified when only the period changes, so that they can show it.

The timer's update compares only the name: it assigns programPeriod and programName when programNameText differs from programName.value, and otherwise does nothing. The period is therefore refreshed only as a side effect of a name change. onReceiveUpdatePlaylistBroadcast makes this worse, because in live mode it assigns programName.value and never touches programPeriod. Once it has set the new name, the next timer run finds the names equal and skips the period as well.

Take a service holding "News" with period "5-6" when the playlist moves on to "Morning" with period "6-9". If the broadcast arrives first, the present code sets the name to "Morning" and leaves "5-6" in place, and the timer then sees "Morning" on both sides and keeps "5-6" until the name changes again. With the new code the broadcast stores "6-9" and then sets "Morning". In a second case, "Morning" with "6-9" is followed by "Morning" with "9-12". Today the timer skips that entirely, whereas the new condition sees that the periods differ and publishes "9-12".

Fixing only the broadcast would leave the second case broken. Fixing only the timer's condition would repair the period on the next run, but observers would first run with the new name and the old period. So I change both, and route them through one small private function that assigns programPeriod before programName.value. The order matters because setValue calls active observers synchronously, and an observer that reads programPeriod should find the matching value. Turning programPeriod into LiveData would also notify readers, but it is a public @JvmField that other code probably reads as a plain string, so I keep its type.

When only the period differs, the name is assigned again with the same text. That is deliberate: programPeriod has no observers of its own, so this is the only notification readers can get. It does not repeat on every run, because after publishing both comparisons come out equal. A null period is safe too, since it is stored as null and compares equal next time. The broadcast path already assigns the name without comparing it, and I keep that. When there is no recent song in live mode, it now clears the period along with the name. Outside live mode it still leaves both alone, and currentSong is handled as before. The comments on the timer condition and on the broadcast function describe the old behaviour, so they have to change too.

A test should pin down three things: a broadcast with a new song updates both values, with the period already correct inside a programName observer; a timer run with the same name and a new period notifies once and then stays quiet; and a live broadcast without a song leaves both values empty. It should also check that a broadcast in on-demand mode changes neither the name nor the period.

@@ -131,10 +131,10 @@
                     period = programNameAndPeriod.second
                 }
 
-                // A changed period with an unchanged name is not published.
-                if (programNameText != programName.value) {
-                    programPeriod = period
-                    programName.value = programNameText
+                // programPeriod has no observers of its own, so the name is set again when only
+                // the period changed.
+                if (programNameText != programName.value || period != programPeriod) {
+                    publishLiveProgram(programNameText, period)
                 }
             }
         }
@@ -171,9 +171,18 @@
     }
 
     /**
-     * Uses the selected station rather than identifyLiveStation. With no recent song, the name is
-     * cleared in live mode and currentSong keeps its old value. Otherwise currentSong is always
-     * updated, but the name only in live mode.
+     * Sets the period before the name, because setting the name runs the observers, and an
+     * observer that reads programPeriod must find the value that belongs to the new name.
+     */
+    private fun publishLiveProgram(name: String?, period: String?) {
+        programPeriod = period
+        programName.value = name
+    }
+
+    /**
+     * Uses the selected station rather than identifyLiveStation. With no recent song, the name and
+     * the period are cleared in live mode and currentSong keeps its old value. Otherwise
+     * currentSong is always updated, but the name and the period only in live mode.
      */
     fun onReceiveUpdatePlaylistBroadcast() {
         val station = App.audioService.station
@@ -185,13 +194,13 @@
         val song: SongInfo? = PlaylistDatasource.getMostRecentSong(station.id)
         if (song == null) {
             if (isCurrentPlayerStateLive) {
-                programName.value = ""
+                publishLiveProgram("", "")
             }
             return
         }
         currentSong.value = song
         if (isCurrentPlayerStateLive) {
-            programName.value = song.programName
+            publishLiveProgram(song.programName, song.programPeriod)
         }
     }
 
